In the home user list, each item shows up to three of a user's photos plus a "+N张" label. N is currently the user's full photo count, so someone with 7 photos gets three pictures and "+7张", and someone with a single photo gets that picture and "+1张". This promises photos that do not exist. The label should count only the photos the item does not already show: "+4张" for 7 photos, and nothing when all of them fit. Which pictures appear, and in which slots, should stay as it is.

The item fills three photo slots from the first three entries of `userItem.photos` and then builds `morePhotoText`. The slots are chosen with the checks `size > 0`, `size > 1` and `size > 2`, while the label is "+" followed by `userItem.photos.size` whenever there is at least one photo. The two parts never meet: the label has no idea that some of the photos it counts are already on screen.

That is the cause of the wrong number. A plus sign beside a row of pictures reads as "this many besides these", and the property is itself named `morePhotoText`. The present comment does say outright that the full count is used and gives 7 photos as "+7张", so the behaviour is written down. Being written down does not make it right, though, because the text still tells the person browsing the list something untrue.

Two inputs show it. With 7 photos, the present lines make all three slots VISIBLE and set the label to "+7张", which suggests ten photos. Under the new lines the same three slots are filled, 7 minus 3 leaves 4, and the label becomes "+4张". With 2 photos, the present lines show slots one and two and the label "+2张", although nothing is left to see. Under the new lines the difference is -1, the condition `extraPhotoCount > 0` fails, and the label keeps its initial empty string.

The smallest remedy would be to write `userItem.photos.size - 3` in the label and move on. I don't like that, because the number of slots is then a fact stated in yet another place. Today it is implied by three visibility checks and again by three URL guards; a bare 3 in the label would be one more thing to keep in step, and the label going out of step with the slots is precisely the fault I am fixing. If a slot were ever added or dropped, the count would quietly be wrong again.

So I put the slots into one local list, `photoSlots`, pairing each visibility `MutableLiveData` with its image URL `MutableLiveData` in display order. One loop fills them, and the label subtracts `photoSlots.size`. The number of pictures shown and the number subtracted then come from the same list. A named constant would also have worked, but it would still have to agree with the set of slot properties by hand, whereas the list is that set.

The loop has to reproduce what the separate checks do now. For an index below `userItem.photos.size` it sets the slot VISIBLE and assigns `decryptedUrl`, so the index guard protects the list access just as the size guards do. For an index at or past the size it does nothing. That is enough, because this runs in the `init` block and every slot property is created as GONE with an empty URL, so the explicit GONE assignments only repeat the starting value. With no photos, nothing is touched and the label stays empty, as it does today.

The image URLs are now assigned before the new-user tip is worked out instead of after the scene check. That does not matter: the URL properties and `isNewUser` do not depend on each other, and nothing can be observing the object while it is still being constructed. What does matter is that the scene check runs before the VIP check that clears the tip, and both keep their places and their contents.

For callers, the constructor and all public properties keep their names and types, so the home and search view models that build `ItemHomeVM` objects need no change, and neither do the bindings that hold one. The one difference they can notice is the text: users with one to three photos now have an empty label where they used to have "+1张" to "+3张", and larger counts drop by three. The layouts probably cope with an empty label already, since a user with no photos produces one today, but it still has to be checked that the label view has no background of its own that would be left behind as an empty box.

The comments need the same correction. The header calls the text a photo-count label, which would no longer describe it, and the comment above the label states the old rule and the "+7张" example. I also want a short description on `morePhotoText` itself, since a layout author looks there first and should learn that empty is a normal value.

A test should pin the boundary on both sides: 3 photos give an empty label with all three slots VISIBLE, and 4 photos give "+1张" with the same slots. Beyond that, 0 photos should leave every slot GONE with an empty URL, 2 photos should leave only slot three that way, and 7 photos should give "+4张" with the first three URLs in order, so that the pairing of slots and pictures is covered along with the count.

@@ -1,6 +1,7 @@
 /*
- * Wraps one UserBean as an item in the home user list, deriving the photo slots, a photo-count
- * label, distance text and online-status text once at construction. The init block fills up to
+ * Wraps one UserBean as an item in the home user list, deriving the photo slots, a label that
+ * counts the photos beyond those slots, distance text and online-status text once at
+ * construction. The init block fills up to
  * three photo slots from the first three photos. It then shows the new-user tip only when the
  * parent is a HomeUserVM in scene 2 and clears it afterwards for VIP logins, so those two steps
  * must stay in that order. itemCommand reads the tip flag at click time to choose between the VIP
@@ -35,6 +36,10 @@
     val picOneImageUrl = MutableLiveData<String>("")
     val picTwoImageUrl = MutableLiveData<String>("")
     val picThreeImageUrl = MutableLiveData<String>("")
+    /**
+     * Says how many photos the user has besides the ones shown in the slots; empty when the slots
+     * already show them all.
+     */
     val morePhotoText = MutableLiveData<String>("")
     /**
      * Computed once when the item is built, so later changes to userItem do not refresh these
@@ -44,24 +49,19 @@
     val onlineStr: String? = UserActivityStatus.statusType(userItem.action_time).getName()
 
     init {
-        // Slot n is shown only when photos has more than n entries; for example, 2 photos make
-        // slots one and two VISIBLE and leave slot three GONE.
-        picOneVisible.value = if (userItem.photos.size > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        picTwoVisible.value = if (userItem.photos.size > 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        picThreeVisible.value = if (userItem.photos.size > 2) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        // Each slot pairs its visibility with its image URL, in display order. A slot is filled
+        // only when there is a photo for it; for example, 2 photos make slots one and two VISIBLE
+        // and leave slot three GONE with its empty-string URL.
+        val photoSlots = listOf(
+            picOneVisible to picOneImageUrl,
+            picTwoVisible to picTwoImageUrl,
+            picThreeVisible to picThreeImageUrl
+        )
+        photoSlots.forEachIndexed { index, (visible, imageUrl) ->
+            if (index < userItem.photos.size) {
+                visible.value = View.VISIBLE
+                imageUrl.value = userItem.photos[index].decryptedUrl
+            }
         }
 
         // Only a HomeUserVM parent exposes scene; any other parent leaves the tip GONE.
@@ -69,27 +69,16 @@
             isNewUser.value = if (viewModel.scene == 2) View.VISIBLE else View.GONE
         }
 
-        // The size guards prevent an index error, and a slot with no photo keeps its empty-string
-        // URL.
-        if (userItem.photos.size > 0) {
-            picOneImageUrl.value = userItem.photos[0].decryptedUrl
-        }
-        if (userItem.photos.size > 1) {
-            picTwoImageUrl.value = userItem.photos[1].decryptedUrl
-        }
-        if (userItem.photos.size > 2) {
-            picThreeImageUrl.value = userItem.photos[2].decryptedUrl
-        }
-
         // VIP users never see the new-user tip
         if (viewModel.appVM?.loginBean?.value?.vip == 1) {
             isNewUser.value = View.GONE
         }
 
-        // The label uses the full photo count, not the three slots shown; 7 photos give "+7张".
-        // With no photos the label stays empty.
-        if (userItem.photos.size > 0) {
-            morePhotoText.value = "+${userItem.photos.size}张"
+        // The label counts only the photos that have no slot; 7 photos give "+4张". With 3 photos
+        // or fewer the label stays empty.
+        val extraPhotoCount = userItem.photos.size - photoSlots.size
+        if (extraPhotoCount > 0) {
+            morePhotoText.value = "+${extraPhotoCount}张"
         }
     }
 
